The photo picker screen always lets the user choose up to nine images. A screen that has room for fewer, such as a form that already holds five of its nine photos, cannot say so, and has to reject or drop the extra images after the user has picked them. Let whoever opens the picker pass an optional integer extra named `maxSelectNum` to lower the limit for that launch. Launches without the extra must keep the limit of nine. Values above nine count as nine, and values below one count as one.

The picker is configured in one builder chain: image-only gallery, Glide as the image engine, no camera entry, and `setMaxSelectNum(9)`. The nine is a literal, and nothing in that chain reads anything from the launching intent. Every screen that opens this activity therefore gets the same limit, whatever it actually needs.

That is awkward for any screen that can take fewer than nine images. If a form already holds five of nine photos, the useful limit is four, but the picker still accepts nine. The user learns about the real limit only after choosing, and the opening screen has to deal with the surplus. The picker already enforces a maximum, so the right place to apply a smaller one is this builder call, before the user starts selecting.

The activity is registered under an ARouter path, so the natural input is an intent extra, which works both for a router launch with an int parameter and for a plain `Intent`. I could use ARouter's field injection instead, but that needs an annotated field and an inject call that has to run before the builder chain. A single `getIntExtra` read does the same job with less machinery. I make the key public as `EXTRA_MAX_SELECT_NUM`, with the value `maxSelectNum`, so that a caller which can reference the class need not repeat the string, while a caller that knows only the route can still use it.

The default matters most, because launches that send no such extra must behave as they do today. `getIntExtra` takes a fallback, and I pass `MAX_SELECT_NUM`, which is 9. The same constant is the upper bound, so the default and the ceiling cannot drift apart. I keep nine as a ceiling rather than letting callers raise it, because the need here is only for lower limits, and the screens that receive the photos are probably laid out for at most nine.

Values outside the range need a defined result, since the number often comes from a subtraction such as nine minus the photos already held. I clamp with `coerceIn(MIN_SELECT_NUM, MAX_SELECT_NUM)`. The alternative for a bad value is to fall back to nine, but then a caller that computes 0 or -1 would get the largest limit, which is the opposite of what it meant. Clamping to one is the closest workable limit. It still lets one image through, so a screen with no room left should not open the picker at all, and I say so in the comment on the extra.

Some concrete values show the difference. With `maxSelectNum` set to 4, the present chain ignores the extra and passes 9 to the builder; afterwards it passes 4. With 12, the builder gets 9 both before and after. With 0, it gets 9 today and 1 afterwards. With no extra at all, it gets 9 in both cases.

Recreation needs no separate handling in this class. The picker is built on first creation only, so the limit is read once, at the moment it is used. A restored fragment probably keeps its own selection settings, as it must already do for the fixed nine. That is worth one manual check with a lower limit, by rotating the device while the picker is open.

Two descriptions need attention. The comment at the top of the file says that the picker allows up to nine selections, which is no longer the full story once a launch can lower the limit, so it has to mention that. The class itself gains a short description of the extra, because a developer who opens it by route will look there first. The picker fragment calls `onPickerReady` and `onPickerDismissed` on this activity, and both stay as they are.

A test should launch the activity with different extras and check the limit that the picker enforces: nine without the extra, four for 4, one for 1, nine for 9, nine for 12, and one for both 0 and -1. The case without the extra is the most important, because it protects existing launches. It also still has to be checked that no current caller happens to send an extra called `maxSelectNum` for another reason, since it would now take effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts a gallery picker fragment in a full-screen activity with a transparent status bar. The
  * layout is bound to the activity and to an activity-scoped view model. On first creation the
- * activity builds an image-only picker that allows up to nine selections, has no camera entry and
- * loads images through Glide. It then adds that picker to the fragment container and the back
- * stack.
+ * activity builds an image-only picker that has no camera entry and loads images through Glide.
+ * The picker allows up to nine selections, or fewer when the launching intent asks for a lower
+ * limit. The activity then adds that picker to the fragment container and the back stack.
  */
 package com.solravo.honeybeework.distribution.view
 
@@ -23,6 +23,12 @@
 import picker.CustomPictureSelector
 import com.solravo.honeybeework.distribution.BR
 
+/**
+ * Full-screen photo picker.
+ *
+ * The launching intent may carry [EXTRA_MAX_SELECT_NUM] to lower the number of images that the
+ * user can select. Without that extra the limit is nine.
+ */
 @Route(path = "/distribution/CustomSelectPhotoActivity")
 class CustomSelectPhotoActivity : BaseMVVMActivity(), IBridgePictureBehavior, BaseClickListener2 {
     /**
@@ -53,7 +59,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .isDisplayCamera(false)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(readMaxSelectNum())
                 .build()
             selectorFragment.setActivity(this)
             selectorFragment.let {
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the selection limit for this launch. A missing extra gives [MAX_SELECT_NUM], and a
+     * value outside the supported range is moved to the nearest bound.
+     */
+    private fun readMaxSelectNum(): Int {
+        val requestedNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, MAX_SELECT_NUM)
+        return requestedNum.coerceIn(MIN_SELECT_NUM, MAX_SELECT_NUM)
+    }
+
     fun onPickerReady() {
     }
 
@@ -73,4 +88,23 @@
 
     override fun initStatusBar() {
     }
+
+    companion object {
+        /**
+         * Optional int extra with the largest number of images the user may select, from 1 to 9.
+         * Values below 1 count as 1, so a caller that has no room left for another image should
+         * not open the picker.
+         */
+        const val EXTRA_MAX_SELECT_NUM = "maxSelectNum"
+
+        /**
+         * Smallest limit that still lets the user select something.
+         */
+        private const val MIN_SELECT_NUM = 1
+
+        /**
+         * Largest limit a caller can ask for, and the limit used when the extra is missing.
+         */
+        private const val MAX_SELECT_NUM = 9
+    }
 }
